The editor tests only loosely check what done hands back. Every test opens the editor with position 2. A result carrying 2 therefore cannot tell a passed-through extra from a fixed number. The copy that done returns is checked only by its length, so a copy of the wrong three bytes would still pass. The copy-failure case does not check the position at all.

The tests should open the editor at more than one position and confirm each comes back. They should also confirm that the returned file holds exactly the bytes that were saved, in both the copy and fallback paths.

Today setUp writes a 40 by 30 PNG into the cache and builds an intent carrying the image path and a position extra of 2. It then builds the activity from that intent in one chain. The comment above that line says the position comes back unchanged, and `doneKeepsTheEditedCopyAndReturnsIt` checks this with `assertEquals(2, result.getIntExtra("position", -1))`. Because 2 is the only value any test ever sends, that check is weaker than its comment. An activity that wrote a fixed 2 into its result, or read the extra under a slightly different key with 2 as a fallback, would pass just the same.

The file checks are loose in a similar way. `saveEditedPicture` writes the three bytes 1, 2, 3 into the path the activity put in `savedPath` and then calls `onPictureSaved`. The success test asserts that the returned copy sits under the cache directory and has length 3. The failure test asserts that the result path equals the saved file and that the file still has length 3. Length alone does not show that the copy is a copy. Three zero bytes, or three bytes read from the wrong file, would satisfy `copy.length() == 3`. The failure test also never reads the position from its result intent, so nothing shows that the fallback path still reports which slot was edited.

I want to be able to open the editor with a chosen position. Then one test can send a value other than 2 and see it come back. To do that I pull the intent construction and the `Robolectric.buildActivity(...).setup().get()` call out of setUp into a small `launch(int position)` helper. It stores the result in `this.activity`, just as setUp does now. For the helper to reach the photo, the local `photo` in setUp becomes a field. setUp keeps its current order: GL configuration first, then the fake media provider, then the PNG, then `launch(2)`. So every existing test still starts from the same activity with the same extras.

I could instead parametrise the whole class over positions. That would rerun the filter and slider test for every value, and those tests have nothing to do with the position. A single extra test that calls `launch` again is cheaper and says exactly what it checks. I could also skip the helper and copy the intent line into the new test. But the photo path, the extra key `EditConstants.imagePathKey` and the `"position"` key would then live in two places and could drift apart.

For the new position I pick 7. Zero is a poor choice because an activity reading the extra with a default of 0 would return 0 even if the extra were lost. And -1 is the default the test itself passes to `getIntExtra`, so it cannot be used either. Seven is distinct from 2, from 0 and from -1. Under the present lines no test can send 7 at all. Under the new lines `launch(7)` followed by `saveEditedPicture()` should give a result whose `getIntExtra("position", -1)` is 7. A hard-coded 2 would fail that assertion.

The new test calls `launch(7)` after setUp has already built one activity at position 2. That first activity stays alive but unused, and `saveEditedPicture` only touches `this.activity`, so the clicks and `onPictureSaved` go to the second instance. The cache "temp" folder is never blocked in that test, so it takes the copy path. It asserts the result code 1001, the position 7, the copied bytes and that the saved original is gone. These are the same properties the existing done test checks for position 2. Whether the activity really deletes the original after a successful copy in this second instance is probably the same code path as in the first test. Nothing in the launch differs except the extra.

For the bytes, I add a constant `SAVED_BYTES` holding 1, 2, 3 and have `saveEditedPicture` write that constant instead of an inline array. A helper `assertHoldsSavedBytes(File)` reads the file with `Files.readAllBytes` and compares it with `assertArrayEquals`. Keeping the written bytes and the expected bytes in one constant means they cannot fall out of step. The comment in `saveEditedPicture` about the three bytes giving the file a length stays true, because the constant still has three elements. The existing `assertEquals(3, ...length())` checks stay as they are. I only add the content check next to them and loosen nothing.

An example makes the difference concrete. Suppose the activity copies the saved file by creating an empty file of the same size rather than streaming the data. Today the success test sees a copy of length 3 under the cache directory and passes. With the new check, `readAllBytes` returns 0, 0, 0, `assertArrayEquals` compares that with 1, 2, 3, and the test fails at the first element.

In the copy-failure test, a plain file named "temp" sits where the cache folder should be. That test now also pulls the result intent into a local and asserts that the position is 2. It also asserts that the saved file still holds 1, 2, 3, beside the existing path and length checks. The position assertion rests on the activity setting the position on both branches. That is probably so, since the success branch does and the arrange screen needs the slot to know which photo to replace, but it is the one new expectation here that goes beyond what the existing comments state.

There are edge cases to keep in mind. `Files.readAllBytes` throws if the file is missing. In the success test the copy is known to exist because its length is checked first. In the failure test the saved file's length is also checked before its bytes. So a missing file still fails on the existing length assertion with the message it gives today. A second risk is that the two launched activities could collide on the path in `savedPath`. Only the second one ever presses done, so that cannot happen here.

Two imports are needed: `assertArrayEquals` from the same JUnit `Assert` class the file already uses, and `java.nio.file.Files` from the standard library. I add no new library dependency and change nothing about how GPUImage or the fake media provider is set up.

The test names and the existing assertions keep their meaning. `filtersAndSlidersSetTheirFilters` is untouched and still runs against the position-2 activity from setUp. The comment in setUp about position 2 moves onto the helper and is reworded, so it still describes what the done tests check rather than promising a single value.

What the tests should pin down after this is clear. The result code is 1001 on both paths. The position extra is echoed for at least two distinct values. The copy returned on success is byte-for-byte the saved picture and lives in the cache. The fallback path returns the untouched saved file with its position intact.

@@ -7,6 +7,7 @@
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.VideoActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -48,7 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityPicEditTest {
+    /** The bytes saveEditedPicture writes in place of the picture GPUImage would have saved. */
+    private static final byte[] SAVED_BYTES = new byte[]{1, 2, 3};
+
     private Video_Activity_PicEdit activity;
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +68,21 @@
         // Media store queries now reach FakeMediaProvider, which returns whatever is in its static
         // rows, empty unless a test adds some.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
+        this.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(this.photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The position extra, 2, comes back unchanged in the result intent, as the done test
-        // checks.
-        Intent intent = new Intent().putExtra(EditConstants.imagePathKey, photo.getPath()).putExtra("position", 2);
+        // Most tests work with position 2; a test can open the editor again with another one.
+        launch(2);
+    }
+
+    /**
+     * Opens the editor on the cached photo with the given position extra and keeps it as the
+     * activity under test. The position comes back unchanged in the result intent, as the done
+     * tests check.
+     */
+    private void launch(int position) {
+        Intent intent = new Intent().putExtra(EditConstants.imagePathKey, this.photo.getPath()).putExtra("position", position);
         this.activity = Robolectric.buildActivity(Video_Activity_PicEdit.class, intent).setup().get();
     }
 
@@ -122,10 +136,15 @@
         File saved = new File(this.activity.savedPath);
         saved.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(saved);
-        out.write(new byte[]{1, 2, 3});
+        out.write(SAVED_BYTES);
         out.close();
         this.activity.onPictureSaved(Uri.fromFile(saved));
         return saved;
+    }
+
+    /** Checks that a file holds exactly the bytes saveEditedPicture wrote, not just as many. */
+    private static void assertHoldsSavedBytes(File file) throws Exception {
+        assertArrayEquals(SAVED_BYTES, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -141,6 +160,7 @@
         // is deleted.
         assertTrue(copy.getPath().startsWith(this.activity.getCacheDir().getPath()));
         assertEquals(3, copy.length());
+        assertHoldsSavedBytes(copy);
         assertFalse(saved.exists());
         assertTrue(this.activity.isFinishing());
     }
@@ -154,7 +174,27 @@
         assertEquals(1001, shadowOf(this.activity).getResultCode());
         // When the copy fails, the result points at the saved file itself, which keeps its 3
         // bytes.
-        assertEquals(saved.getPath(), shadowOf(this.activity).getResultIntent().getStringExtra("uri_new"));
+        Intent result = shadowOf(this.activity).getResultIntent();
+        assertEquals(saved.getPath(), result.getStringExtra("uri_new"));
+        // The edited slot is still reported when the copy fails.
+        assertEquals(2, result.getIntExtra("position", -1));
         assertEquals(3, saved.length());
+        assertHoldsSavedBytes(saved);
+    }
+
+    @Test
+    public void doneReturnsWhateverPositionTheEditorWasOpenedWith() throws Exception {
+        // Position 2 alone could not tell a passed-through extra from a fixed one, so the editor
+        // is opened again for another slot. 7 differs from 2 and from the usual defaults 0 and -1.
+        launch(7);
+        File saved = saveEditedPicture();
+
+        assertEquals(1001, shadowOf(this.activity).getResultCode());
+        Intent result = shadowOf(this.activity).getResultIntent();
+        assertEquals(7, result.getIntExtra("position", -1));
+        File copy = new File(result.getStringExtra("uri_new"));
+        assertTrue(copy.getPath().startsWith(this.activity.getCacheDir().getPath()));
+        assertHoldsSavedBytes(copy);
+        assertFalse(saved.exists());
     }
 }
